The share message task mixes two jobs in one switch: deciding which stored keys belong to a share type and formal flag, and writing the message and save time. The same pair of save calls, with the same JSON conversion and timestamp, appears three times, once per key pair. The reply check is also a long inline condition. Adding another cached type means copying the save pair again, and it is easy to mismatch a message key with its time key. Each type and flag combination should be listed once, next to its keys, with a single save path. Stored keys and behaviour must not change.

Today `run()` builds the request parameters, fetches a `ShareMsgData`, logs it and then checks the reply inline. The check requires a non-null reply, status 1, non-null fields, and a non-null, non-empty info list. Inside that check, a switch on `shareType` has three branches that do the same thing: save the JSON of `msgData.getFields().getInfo()` under a message key, and save `System.currentTimeMillis()` under a time key. Only the two key strings differ. Type 5 with `formal` false and every type other than 4 and 5 save nothing.

The weakness is that the switch is really a lookup table, but it is written as repeated save code. The repetition hides the part that matters, which is which key pair goes with which combination. It also means any change to how a message is stored must be made in three places. The key strings differ in case and word order: "goods_share_msg_time" against "GOODS_SHARE_MSG_CASUAL_TIME" against "ORDER_share_msg_time". Because of that, a pair that is kept together in one place is much safer than strings spread across branches.

My plan is to name the three key pairs as private constant arrays, each holding a message key and a time key in that order. A small private method, `cacheKeysFor(shareType, formal)`, returns the right pair or null. `run()` then fetches the pair once and, if it is not null, makes one `saveString` call and one `saveLong` call with `keys[0]` and `keys[1]`. I also move the reply check into a private `hasInfo(msgData)` method, so the condition at the top of the save block reads as one idea. The comment above the check stays, because it still describes what that method tests.

I considered the option the switch itself suggests: keep the switch in `run()` and only pull the two save calls into a helper taking two keys. That removes the duplicated calls but leaves the mapping tangled with control flow, including the `if (formal)` with no else in case 5. Returning the pair from a method keeps the mapping free of side effects. It can be read or tested without a `Context`, and "not cached" becomes an explicit null instead of an empty branch. A map keyed on type and flag would be heavier than three constants and a switch with two cases, and it would need a composite key.

The saved values and their order stay the same. The message string is written before the time, both use the same `context`, the JSON comes from the same `JsonUtils.toJson` call on the same info list, and the time is still taken at the moment of saving. The key strings are copied exactly. This matters because saved data already sits under these names and readers elsewhere probably look them up by these literals. The constants are private, so nothing outside the class can see or change them. The method that returns them is private too, so no caller can change a shared array.

Two examples, first type 4 with `formal` false and a valid reply. Today the switch reaches case 4, skips the formal branch, and writes "GOODS_SHARE_CASUAL_MSG" and then "GOODS_SHARE_MSG_CASUAL_TIME". With the new lines, `cacheKeysFor(4, false)` returns `GOODS_CASUAL_KEYS`, so the same two keys are written in the same order. Second, type 5 with `formal` false and a valid reply. Today case 5 runs, the `if (formal)` fails, and nothing is saved. Now `cacheKeysFor(5, false)` returns null, the `keys != null` guard fails, and nothing is saved. A type such as 3 falls to `default`, gets null, and is only fetched and logged, as before.

For edge cases, a null reply or a reply with status other than 1 still fails in `hasInfo` before any key lookup. A reply with empty info also still saves nothing, because the size test keeps its `> 0` comparison. The header comment and the in-method example comment stay true as written: types 4 and 5 are still the only ones cached, and type 5 still has only a formal pair. The constructor, the fields and `run()`'s signature are unchanged. The task is still built and handed to the executor with the same four arguments, so callers need nothing new.

A test should cover the four combinations of type 4 and 5 with both flag values, plus one type outside that set. Type 4 formal should give "goods_share_msg" and "goods_share_msg_time". Type 4 casual should give the casual pair. Type 5 formal should give the order pair. Type 5 casual and the other type should give null. A second group of tests should check `hasInfo` for null, for status 0, for null fields, for null info and for empty info, each returning false, and for a one-entry info list with status 1 returning true.

Nothing else in the file needs to follow. The request parameters, the "100000" fallback user id, the log line and the request type are all untouched. No new import is needed, because the helpers use only `ShareMsgData`, `CommonUtils` and `JsonUtils`, which the file already imports.

@@ -20,6 +20,11 @@
 import java.util.Map;
 
 class ShareMsgByTypeTask implements Runnable {
+    // Cache key pairs, each as {message key, save time key}.
+    private static final String[] GOODS_FORMAL_KEYS = {"goods_share_msg", "goods_share_msg_time"};
+    private static final String[] GOODS_CASUAL_KEYS = {"GOODS_SHARE_CASUAL_MSG", "GOODS_SHARE_MSG_CASUAL_TIME"};
+    private static final String[] ORDER_FORMAL_KEYS = {"ORDER_share_msg", "ORDER_share_msg_time"};
+
     final ShareApi owner;
     final Context context;
     final int shareType;
@@ -30,6 +35,26 @@
         this.context = context;
         this.shareType = shareType;
         this.formal = formal;
+    }
+
+    /**
+     * Picks the message key and save time key for a share type, or null when the type is not
+     * cached. Type 4 has a formal and a casual pair; type 5 has only a formal pair.
+     */
+    private static String[] cacheKeysFor(int shareType, boolean formal) {
+        switch (shareType) {
+            case 4:
+                return formal ? GOODS_FORMAL_KEYS : GOODS_CASUAL_KEYS;
+            case 5:
+                return formal ? ORDER_FORMAL_KEYS : null;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasInfo(ShareMsgData msgData) {
+        return msgData != null && msgData.getStatus() == 1 && msgData.getFields() != null
+                && msgData.getFields().getInfo() != null && msgData.getFields().getInfo().size() > 0;
     }
 
     @Override
@@ -48,27 +73,14 @@
         ShareMsgData msgData = owner.requestAs(context, ServicePath.UrlTypeEnum.ShareMsg, params, ShareMsgData.class);
         Logger.debug(owner.tag, "type:" + this.shareType + ",msg:" + msgData);
         // A valid reply needs status 1 and a non-empty info list; otherwise nothing is saved.
-        if (msgData != null && msgData.getStatus() == 1 && msgData.getFields() != null
-                && msgData.getFields().getInfo() != null && msgData.getFields().getInfo().size() > 0) {
+        if (hasInfo(msgData)) {
             // For example, type 4 with formal false writes GOODS_SHARE_CASUAL_MSG and
             // GOODS_SHARE_MSG_CASUAL_TIME. Type 5 with formal false, or any type other than 4 or
             // 5, is fetched and logged but saves nothing.
-            switch (shareType) {
-                case 4:
-                    if (formal) {
-                        CommonUtils.saveString(context, "goods_share_msg", JsonUtils.toJson(msgData.getFields().getInfo()));
-                        CommonUtils.saveLong(context, "goods_share_msg_time", System.currentTimeMillis());
-                    } else {
-                        CommonUtils.saveString(context, "GOODS_SHARE_CASUAL_MSG", JsonUtils.toJson(msgData.getFields().getInfo()));
-                        CommonUtils.saveLong(context, "GOODS_SHARE_MSG_CASUAL_TIME", System.currentTimeMillis());
-                    }
-                    break;
-                case 5:
-                    if (formal) {
-                        CommonUtils.saveString(context, "ORDER_share_msg", JsonUtils.toJson(msgData.getFields().getInfo()));
-                        CommonUtils.saveLong(context, "ORDER_share_msg_time", System.currentTimeMillis());
-                    }
-                    break;
+            String[] keys = cacheKeysFor(shareType, formal);
+            if (keys != null) {
+                CommonUtils.saveString(context, keys[0], JsonUtils.toJson(msgData.getFields().getInfo()));
+                CommonUtils.saveLong(context, keys[1], System.currentTimeMillis());
             }
 
         }
